An item can carry its play addresses in two places, a list and a single address, and nothing relates them. A screen that wants to play the item has to pick one place, and it gets nothing usable when the address sits in the other, or when the first list entry is blank. The item also cannot remember which address the viewer is on. We want the item itself to say which addresses it can be played from, which one is current, and to let the viewer move between them. The existing accessors must keep returning exactly what they return today.

The bean keeps playList and playUrl side by side, and the comment on them says outright that nothing keeps them in step. getPlayUrl hands back one field, setPlayList stores the other, and neither looks across. So the question a player really asks, where this item can be played from, has no answer here, and each caller has to make one up.

Callers do answer it differently. The detail screen takes getPlayList().get(0) and checks that the string is usable before it starts the player, while a test on the channel pages compares getPlayUrl() with a full video address. Both are sensible for the data they expect, but an item filled in one way does not suit code written for the other.

Take an item with playUrl set to "/v/one.mp4" and playList never set. Today getPlayList() returns null, so reading its first entry throws a NullPointerException although the item has a good address. With the new methods, getPlayAddresses() gives a list holding only "/v/one.mp4", and getCurrentPlayAddress() returns that string.

Now take a playList of "", "/v/low.mp4" and "/v/high.mp4", with playUrl equal to "/v/high.mp4". Today the first entry is the empty string, so a caller that checks only that entry finds nothing to play. The combined list becomes "/v/low.mp4", "/v/high.mp4": the blank is skipped and the repeated address appears once. The current address is "/v/low.mp4", and switching once moves to "/v/high.mp4".

The simplest-looking alternative is to make the setters synchronise the two fields, so that setPlayUrl also adds to the list or setPlayList also fills playUrl. I reject that. It would change what getPlayList and getPlayUrl return to existing callers, and the result would depend on the order in which the setters run. Deriving the combined view on demand leaves both stored values alone.

Order matters in that view. I put the entries of playList first and playUrl last, because the detail screen already treats the first list entry as the one to play. For an item whose first entry is usable, the default current address is therefore the same string that screen picks now, and playUrl only comes into play as an extra or as the sole address.

The view must also be computed each time and not stored. setPlayList keeps the caller's list by reference, so entries can be added or removed after the setter returns, and a merged copy made in the setter would go stale. The lists are probably a handful of entries, so building a small ArrayList per call is cheap. Returning a fresh list also means a caller who alters it does not disturb the item.

For the viewer's pick I have to choose between remembering a position and remembering the address. A position breaks as soon as the list changes: position 1 could silently mean another video, or fall off the end. Remembering the string in chosenPlayAddress avoids this. If the string is still on offer its place is found again, and if it is not, the item falls back to the first address. It also means that neither setter needs any reset logic.

That fallback lives in one private helper, positionIn, which returns -1 for an empty list, the place of the chosen address when it is present, and 0 otherwise. The current address, the current position and the switch all use it, so they cannot disagree. When nothing has been picked the chosen address is null, and since the combined list never contains null the lookup misses and gives 0.

Choosing by position suits a menu of addresses. I want an out-of-range position to return false and leave the earlier pick in place, because a menu built before the list changed may pass a stale number. Positions refer to the combined list and not to playList, where blanks and repeats would shift them, so the comment on the method has to say that clearly.

Switching wraps round at the end. With two addresses it toggles, which is what a single quality button needs; with one it returns the same address; with none it returns null and changes nothing. A button should probably be hidden when there is no real alternative, so hasPlayChoice reports whether there are at least two addresses, and hasPlayAddress reports whether there is any at all.

The name isSelected could now mislead, since there are two kinds of choice in the class. That flag concerns the item and is used by the collection screen, so I leave it alone and state the difference in its comment. The class comment also claims that nothing is derived and that there is no logic beyond getters and setters; that stops being true, so it has to be corrected at the same time.

The class is Serializable, and I make the pick an ordinary field so that it travels with the item when the item is passed to another screen. The new field and public methods do alter the default serial identity if none is declared. For items passed inside a running app that is harmless. Whether any item is written to a file and read back by a later version still has to be checked; the collection code queries a database table, so probably not.

Tests should pin down the two examples above, plus a null and a whitespace-only entry being skipped, and an item with no address giving null, -1 and an empty list. They should choose the second address, remove it from the list passed to setPlayList and see the first become current again. They should also confirm that position -1 and a position equal to the size are refused without losing the earlier pick, and that getPlayList and getPlayUrl still return precisely what was set after switching.

@@ -1,14 +1,17 @@
 /*
  * Holds the details of one item, such as titles, several URLs, counts, a play list and a selection
- * flag, as plain mutable state with one getter and one setter for each field and no other logic.
- * Every value is stored exactly as set: nothing is parsed, checked or derived, so pubtime and
- * isBigPic stay strings and any conversion is up to the caller. Implementing Serializable lets an
+ * flag, as plain mutable state with one getter and one setter for each field but chosenPlayAddress.
+ * Every value is stored exactly as set: nothing is parsed or checked, so pubtime and isBigPic stay
+ * strings and any conversion is up to the caller. The one thing worked out here is where the item
+ * can be played from and which of those addresses is current; see getPlayAddresses and
+ * getCurrentPlayAddress, which leave playList and playUrl as they are. Implementing Serializable lets an
  * instance travel wherever a Serializable is required. Until set, the int fields read 0,
  * isSelected reads false, and the object fields read null.
  */
 package com.garvavia.jincheng.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgrammeDetailBean implements Serializable {
@@ -41,10 +44,16 @@
 	
 	/**
 	 * Both a list of play addresses and a single playUrl are kept, and nothing in this class keeps
-	 * them in step; setting one leaves the other unchanged.
+	 * them in step; setting one leaves the other unchanged. getPlayAddresses reads both together.
 	 */
 	private List<String> playList;
 	private String playUrl;
+	/**
+	 * The play address that was picked, or null when none was. The address itself is kept and not
+	 * its position, so the pick stays right when playList or playUrl changes; once neither of them
+	 * holds it any more, it is ignored.
+	 */
+	private String chosenPlayAddress;
 	private int clickCount;
 	/**
 	 * The six newsArgs slots are independent String fields, each with its own getter and setter;
@@ -71,7 +80,8 @@
 	private int xmlAttr;
 	/**
 	 * Because the boolean field itself starts with "is", its accessors are isSelected() and
-	 * setSelected(boolean), matching the usual pattern for a property named selected.
+	 * setSelected(boolean), matching the usual pattern for a property named selected. The flag is
+	 * about the item as a whole and has nothing to do with the pick in chosenPlayAddress.
 	 */
 	private boolean isSelected;//就看是哪个
 	
@@ -92,12 +102,64 @@
 	public void setActivityUrl(String activityUrl) {
 		this.activityUrl = activityUrl;
 	}
+	/**
+	 * The address to play now: the picked one while it is still on offer, otherwise the first of
+	 * getPlayAddresses, or null when the item has no usable address.
+	 */
+	public String getCurrentPlayAddress() {
+		List<String> addresses = getPlayAddresses();
+		int position = positionIn(addresses);
+		return position < 0 ? null : addresses.get(position);
+	}
+	/**
+	 * The position of the current address in getPlayAddresses, counted from 0, or -1 when the item
+	 * has no usable address.
+	 */
+	public int getCurrentPlayPosition() {
+		return positionIn(getPlayAddresses());
+	}
+	private int positionIn(List<String> addresses) {
+		if (addresses.isEmpty()) {
+			return -1;
+		}
+		int position = addresses.indexOf(chosenPlayAddress);
+		return position < 0 ? 0 : position;
+	}
+	/**
+	 * Only the single address, exactly as set; playList and the picked address play no part in it.
+	 */
 	public String getPlayUrl() {
 		return playUrl;
 	}
 	public void setPlayUrl(String playUrl) {
 		this.playUrl = playUrl;
 	}
+	/**
+	 * Picks the address at the given position of getPlayAddresses. That is not always the position
+	 * in playList, because blank and repeated entries are left out. Returns false and keeps the
+	 * earlier pick when there is no such position.
+	 */
+	public boolean choosePlayAddress(int position) {
+		List<String> addresses = getPlayAddresses();
+		if (position < 0 || position >= addresses.size()) {
+			return false;
+		}
+		chosenPlayAddress = addresses.get(position);
+		return true;
+	}
+	/**
+	 * Moves on to the next address, going back to the first after the last, and returns the address
+	 * that is now current. Returns null when the item has no usable address.
+	 */
+	public String switchPlayAddress() {
+		List<String> addresses = getPlayAddresses();
+		if (addresses.isEmpty()) {
+			return null;
+		}
+		int next = (positionIn(addresses) + 1) % addresses.size();
+		chosenPlayAddress = addresses.get(next);
+		return chosenPlayAddress;
+	}
 	public int getXmlAttr() {
 		return xmlAttr;
 	}
@@ -283,9 +345,44 @@
 	}
 	public void setPlayList(List<String> playList) {
 		// The list passed in is kept by reference, so changes the caller makes afterwards are seen
-		// through getPlayList.
+		// through getPlayList and getPlayAddresses.
 		this.playList = playList;
 	}
+	/**
+	 * Every address the item can be played from: the entries of playList in their order, then
+	 * playUrl. Null and blank entries are left out and a repeated address appears once. The result
+	 * is a new list on each call, so changing it does not change the item.
+	 */
+	public List<String> getPlayAddresses() {
+		List<String> addresses = new ArrayList<String>();
+		if (playList != null) {
+			for (String address : playList) {
+				addPlayAddress(addresses, address);
+			}
+		}
+		addPlayAddress(addresses, playUrl);
+		return addresses;
+	}
+	/**
+	 * Whether the item can be played at all.
+	 */
+	public boolean hasPlayAddress() {
+		return !getPlayAddresses().isEmpty();
+	}
+	/**
+	 * Whether there are at least two addresses, so that switching between them makes sense.
+	 */
+	public boolean hasPlayChoice() {
+		return getPlayAddresses().size() > 1;
+	}
+	private void addPlayAddress(List<String> addresses, String address) {
+		if (address == null || address.trim().length() == 0) {
+			return;
+		}
+		if (!addresses.contains(address)) {
+			addresses.add(address);
+		}
+	}
 
 
 
